Image data URIs do not have to be base64. The pattern in DataUris treats the base64 marker as optional, and validateUrl accepts such URIs, yet parseDataImage returns null for every one without the marker. It also returns null for base64 payloads whose characters were percent-escaped, such as a trailing %3D. An image can therefore pass validation and then yield no bytes. Make parseDataImage return the decoded bytes in both cases. Malformed percent escapes or base64 should still give null, and base64 payloads that decode today must give the same bytes.

The pattern in DATA_URI_REGEX makes both the parameter group and the ";base64" group optional, so "data:image/gif,GIF89a%01%00" is a match with a perfectly good payload. The comment in validateUrl says a data URI must match the regex with a non-empty payload, and that the payload encoding is left for parseDataImage to check. So the validating side already admits the plain form, and the decoding side is where it gets lost.

In parseDataImage the loss is deliberate but blunt. If neither group 2 nor group 3 ends with ";base64", the method returns null before it even reads the payload. A data URI without that marker carries its bytes as ordinary characters plus percent escapes, which is a normal encoding and not a broken one. The information needed to decode it is all in group 4.

The second gap sits in the base64 path. The payload is stripped of whitespace and handed straight to the basic decoder. That decoder rejects anything outside its alphabet, and '%' is outside it. When some producer escapes the padding or the plus and slash characters, the decoder throws IllegalArgumentException and the method turns that into null, although the content is intact.

Both gaps have one cause: nothing here understands percent escapes. I therefore want one small decoder that turns a payload into bytes, used directly for the plain form and as a first step for base64. The choice between the two forms stays with the existing marker test, including the quirk that group 2 can swallow ";base64" when no other parameter is present. I move that test into its own helper together with its comment.

The standard library has URLDecoder, but it is the wrong tool. It implements form decoding, where '+' means a space, and '+' is a legitimate base64 character as well as a legitimate literal byte in a plain payload. It also produces text in a charset, while image data is arbitrary bytes, and a round trip through a charset such as UTF-8 would damage a byte like 0x89. Writing bytes into a ByteArrayOutputStream avoids both problems.

Another route would be to tighten the pattern so that only base64 URIs match. That would make the two sides agree, but by refusing more input, and DATA_URI_REGEX is public. PanelStateAction takes that constant for its own use, so changing what it matches would reach further than this need. The pattern stays as it is, and only its description gains a remark that group 4 still contains its escapes.

For malformed escapes I choose null over guessing. A lone '%' at the end, a single digit after it, or a pair such as "%G1" makes the whole payload undecodable. Some readers would pass the percent sign through literally, but for an image that silently shifts the data. Null also matches how bad base64 is already treated, so a caller has one failure result to handle.

Hex digits need a little care. Character.digit accepts digits from other scripts, such as full-width ones, so calling it bare would accept escapes that are not valid. I check that the character is ASCII before asking for its value. The same rule applies to literal characters: anything at 128 or above has no single byte meaning in a data URI, so the decoder gives null instead of truncating it to its low eight bits.

Whitespace is treated differently in the two forms, and that is intended. In base64 it is noise, and it is removed after unescaping, so an escaped line break such as "%0A" disappears as well. In the plain form a space is simply byte 0x20. Dropping it would change the data, so the plain path writes it out as it stands.

Existing base64 input has to be safe. If the payload contains no '%', the unescape step is skipped entirely and the same text goes through the same whitespace filter and the same decoder. If it does contain one, today's result can only be null, because the filter does not remove '%' and the decoder refuses it. So the new step can only turn a null into bytes. Unescaped bytes are read as US_ASCII, which turns a stray high byte into a replacement character that the decoder then rejects.

Take "data:image/png;base64,iVBORw0KGgo%3D". Under the present lines the compact text still ends in "%3D", the decoder throws, and the result is null. With the new code the payload becomes "iVBORw0KGgo=" and decodes to eight bytes, 89 50 4E 47 0D 0A 1A 0A. The unescaped spelling of the same URI gives those eight bytes both now and afterwards.

Take "data:image/gif,GIF89a%01%00" next. Today neither group ends with ";base64", so the method returns null at that point. Afterwards the payload goes to the percent decoder, which writes the six literal characters and then the bytes 01 and 00, eight in all. If the payload is cut to "GIF89a%0", the last escape lacks a digit and the answer is null.

One consequence deserves stating. A URI that holds base64 text but forgot the marker now yields the bytes of that text, where it used to yield null. That is the correct reading of such a URI, and guessing that base64 was meant would be worse, since a plain payload may legitimately consist of the same characters. The check for an empty result stays in parseDataImage and covers both forms, which also takes over the old test for a payload of nothing but whitespace.

Tests should pin the two examples above, the truncated escape, a non-hex pair, and a full-width digit inside an escape. They should also cover a '+' surviving in both forms, a base64 payload with "%0A" in the middle, and a marker preceded by another parameter so that both groups are exercised. A plain base64 URI with spaces in its payload should keep its bytes. The remaining work is wording: the class comment and the remark in validateUrl both speak of base64 alone, so both need to mention percent escapes.

@@ -1,15 +1,18 @@
 /*
  * Validates and inspects image URLs. validateUrl accepts either an http or https URL with a host,
- * or a data URI that matches DATA_URI_REGEX. parseDataImage decodes a base64 image data URI into
- * bytes with a MIME type and extension. extractHost and classifySource label a URL by its host,
+ * or a data URI that matches DATA_URI_REGEX. parseDataImage decodes an image data URI, base64 or
+ * percent-encoded, into bytes with a MIME type and extension. extractHost and classifySource
+ * label a URL by its host,
  * and resolveExtension picks a file extension from the content type, the data URI subtype or the
  * URL path, in that order.
  */
 package unnamed;
 import kotlin.text.RegexOption;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +21,8 @@
 public final class DataUris {
     /**
      * Capture groups: 1 is the image subtype, 2 an optional parameter, 3 an optional ";base64"
-     * marker and 4 the payload. The match ignores case and lets the payload span line breaks.
+     * marker and 4 the payload, with any percent escapes still in place. The match ignores case
+     * and lets the payload span line breaks.
      */
     public static final LogTag DATA_URI_REGEX = new LogTag("^data:image/(png|jpeg|jpg|webp|gif|bmp|avif|heic|heif)(;[a-z0-9.+_-]+(?:=[a-z0-9.+_-]+)?)?(;base64)?,(.*)$", ArrayHelpers.toSet(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
     /**
@@ -36,34 +40,10 @@
             if (find != null) {
                 String subtype = find.getGroups().get(1);
                 String lowerCase = subtype.toLowerCase(Locale.ROOT);
-                // Group 2 can itself capture ";base64", as in "data:image/png;base64,...", so both
-                // groups are checked; a data URI that is not base64 yields null.
-                if (!StringMatcher.endsWith(find.getGroups().get(2), ";base64", true) && !StringMatcher.endsWith(find.getGroups().get(3), ";base64", true)) {
-                    return null;
-                }
                 String payload = find.getGroups().get(4);
-                StringBuilder sb = new StringBuilder(payload.length());
-                // Whitespace is removed from the payload first, because the basic Base64 decoder
-                // rejects any character outside its alphabet.
-                for (int index = 0; index < payload.length(); index++) {
-                    char charAt = payload.charAt(index);
-                    if (!AppUtils2.isWhitespaceOrSpace(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String compact = sb.toString();
-                if (compact.length() == 0) {
-                    return null;
-                }
-                byte[] decode;
-                try {
-                    // Malformed base64 throws IllegalArgumentException, which is turned into a
-                    // null result.
-                    decode = Base64.getDecoder().decode(compact);
-                } catch (IllegalArgumentException unused) {
-                    return null;
-                }
-                if (decode.length == 0) {
+                // Without the base64 marker the payload is plain characters and percent escapes.
+                byte[] decode = isBase64(find) ? decodeBase64(payload) : percentDecode(payload);
+                if (decode == null || decode.length == 0) {
                     return null;
                 }
                 String mimeType;
@@ -85,6 +65,73 @@
         return null;
     }
 
+    private static boolean isBase64(RegexMatchResult find) {
+        // Group 2 can itself capture ";base64", as in "data:image/png;base64,...", so both groups
+        // are checked.
+        return StringMatcher.endsWith(find.getGroups().get(2), ";base64", true) || StringMatcher.endsWith(find.getGroups().get(3), ";base64", true);
+    }
+
+    private static byte[] decodeBase64(String payload) {
+        String text = payload;
+        // Characters such as '=' or '+' may arrive escaped, as in "%3D", and are restored first.
+        if (payload.indexOf('%') >= 0) {
+            byte[] unescaped = percentDecode(payload);
+            if (unescaped == null) {
+                return null;
+            }
+            text = new String(unescaped, StandardCharsets.US_ASCII);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        // Whitespace is removed before decoding, because the basic Base64 decoder rejects any
+        // character outside its alphabet.
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (!AppUtils2.isWhitespaceOrSpace(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(sb.toString());
+        } catch (IllegalArgumentException unused) {
+            // Malformed base64 is turned into a null result.
+            return null;
+        }
+    }
+
+    private static byte[] percentDecode(String payload) {
+        // Unlike form decoding, '+' stays '+'. A malformed escape or a non-ASCII character makes
+        // the whole payload null.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int index = 0;
+        while (index < payload.length()) {
+            char charAt = payload.charAt(index);
+            if (charAt >= 128) {
+                return null;
+            }
+            if (charAt != '%') {
+                out.write(charAt);
+                index++;
+                continue;
+            }
+            if (index + 2 >= payload.length()) {
+                return null;
+            }
+            int high = hexValue(payload.charAt(index + 1));
+            int low = hexValue(payload.charAt(index + 2));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out.write((high << 4) | low);
+            index += 3;
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char digit) {
+        // Character.digit also accepts digits of other scripts, so only ASCII is passed on.
+        return digit < 128 ? Character.digit(digit, 16) : -1;
+    }
+
     public static final boolean isDataUri(String url) {
         // Only leading whitespace is trimmed, and the prefix match ignores case.
         return StringMatcher.startsWith(StringUtils.trimStart(url).toString(), "data:image/", true);
@@ -141,7 +188,8 @@
         }
         if (StringMatcher.startsWith(trimmed, "data:", true)) {
             // A data URI may have up to 4194304 characters and must match the regex with a
-            // non-empty payload. The base64 itself is only checked later, by parseDataImage.
+            // non-empty payload. The base64 or the percent escapes in it are only checked later,
+            // by parseDataImage.
             if (trimmed.length() > 4194304) {
                 return null;
             }
